The splash screen does not cope with being recreated, for example on rotation. A new instance forgets that the permission chain already started, so it can ask again while a system permission dialog is still open. If recreation happens during the one-second launch delay, the old instance's launch still fires and the new instance schedules another, so the launch step runs twice.

The screen should keep its permission progress across recreation and run the launch at most once. Leaving the splash screen before the delay ends should cancel the pending launch rather than continue from a destroyed screen.

Today the activity keeps its progress in one instance field, `permissionsChecked`. `onResume` calls `checkPermissions` the first time and then sets the flag, so closing a permission dialog does not start the chain again. `startApp` assigns the device id, registers with WeChat and then calls `new Handler().postDelayed(new FirstLaunchRunnable(this), 1000)`. Nothing keeps a reference to that handler or runnable, and nothing saves the flag.

Recreation is the weak point. After a configuration change, a fresh `FirstActivity` starts with `permissionsChecked` false, so its first `onResume` calls `checkPermissions` again. If the old instance was waiting on the storage or phone-state request, the new one fires a second request while the first is still unanswered. The system delivers the pending result to the new instance through `onRequestPermissionsResult`, which already re-enters `checkPermissions`, so the duplicate request adds nothing.

The launch delay is the worse case. Say both permissions are granted and the device rotates 500 ms after `startApp` posts its runnable. The old runnable stays in the main looper's queue, holds the destroyed activity, and runs about 500 ms later. The new instance resumes, finds both permissions granted, calls `startApp` and posts a second `FirstLaunchRunnable`, which runs 1000 ms after that resume. So the launch step runs twice, and the first run works on a dead activity. Pressing back during the delay has the same defect: the screen is gone but the launch still fires.

I want the activity to own its pending launch. It gets a single `Handler` field and a `pendingLaunch` field. `startApp` wraps `FirstLaunchRunnable` in a small runnable that first clears `pendingLaunch` and then calls `run()` on the wrapped object. That object is already posted to a `Handler`, so it is a `Runnable` and calling `run()` directly is valid. Because the wrapper clears the field, a non-null `pendingLaunch` means exactly "a launch is queued and has not run". `startApp` also removes any earlier wrapper before posting, so one instance never holds two launches.

`onDestroy` removes the pending wrapper from the handler and clears the field. That covers both rotation and the user leaving the splash before the second is up. The back-press case is a visible behaviour change, and the task asks for it: the launch no longer continues from a finished screen.

Cancelling alone would leave rotation broken, because the new instance would show the splash forever. So `onSaveInstanceState` writes two booleans: `permissionsChecked`, and whether `pendingLaunch` was non-null. The framework calls it before `onDestroy`, so the pending state is captured before the cancel clears it. `onCreate` restores both when `savedInstanceState` is not null. The second becomes `launchInterrupted`. `onResume` then runs the chain when either `permissionsChecked` is false or `launchInterrupted` is true, and clears `launchInterrupted` first.

I considered restoring the launch by calling `startApp` directly. Going through `checkPermissions` is better. If the process died and came back, the static `DeviceUtils.deviceId` has to be assigned again, and `startApp` does that. If permissions changed in the meantime, the chain asks again instead of launching without them. When both are still granted, `checkPermissions` goes straight to `startApp`, assuming `PermissionUtils.requestPermission` returns true for an already granted permission, as the present chain already relies on. The cost is that WeChat registration runs again in the new instance, which should be harmless but still has to be checked. Registration could instead be tracked separately, but that would split the chain's one path into two.

With the new lines, take the same rotation 500 ms into the delay. `onSaveInstanceState` records a pending launch and `onDestroy` removes the old wrapper, so the destroyed activity never runs `FirstLaunchRunnable`. The new instance restores `permissionsChecked` as true and `launchInterrupted` as true, runs `checkPermissions` once in `onResume`, and posts one wrapper that fires 1000 ms later. There is one launch in total. For rotation while the storage dialog is open, the restored flag is true and no launch was pending, so `onResume` does nothing and the delivered result continues the chain as before. On a plain first start `savedInstanceState` is null, both flags start false, and the flow matches today's: one check in `onResume` and one delayed launch.

A few edge cases need care. Saving can happen without destruction, for example when the screen goes to the background. The saved launch-pending value is then only read if the activity is recreated, so an ordinary pause and resume behaves as now. After the wrapper has run, `pendingLaunch` is null, so a later save records no pending launch and a recreated instance will not launch again. The class-level and field comments have to say that progress survives recreation and that a launch runs at most once, because the field comment currently only talks about closing a dialog.

No caller needs to change. `FirstLaunchRunnable` still receives the activity through the same constructor. The Robolectric start in the tests builds the activity with `setup()`, which creates and resumes it with no saved state and so still takes the first-start path. A test should pin down three things. First, recreating the activity during the delay leaves exactly one scheduled launch. Second, destroying it during the delay leaves none on the main looper. Third, recreating it with the permission flag saved as true and no pending launch makes no new permission request in `onResume`.

@@ -2,7 +2,9 @@
  * Splash screen that asks for storage permission and then phone-state permission, one at a time.
  * Once both requests report success, it sets the device id, registers with WeChat and posts
  * FirstLaunchRunnable to run after one second. Each permission result re-enters checkPermissions,
- * so the chain resumes where it stopped.
+ * so the chain resumes where it stopped. The chain progress and a waiting launch are kept across
+ * recreation, and a waiting launch is cancelled when the screen is destroyed, so the launch runs at
+ * most once.
  */
 package im.pubu.androidim;
 
@@ -23,22 +25,44 @@
 
 public class FirstActivity extends BaseActivity {
 
+    private static final String STATE_PERMISSIONS_CHECKED = "first_permissions_checked";
+    private static final String STATE_LAUNCH_PENDING = "first_launch_pending";
+
     /**
      * onResume also fires when a permission dialog closes; this flag lets onResume start the chain
-     * only once and leaves later steps to onRequestPermissionsResult.
+     * only once and leaves later steps to onRequestPermissionsResult. It is saved with the instance
+     * state so a recreated screen does not request again while a system dialog is still open.
      */
     private boolean permissionsChecked;
+
+    /**
+     * Set when the screen is recreated while a launch was waiting; onResume then runs the chain
+     * again so the new instance schedules its own launch.
+     */
+    private boolean launchInterrupted;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The launch posted by startApp, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+        if (savedInstanceState != null) {
+            permissionsChecked = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED, false);
+            launchInterrupted = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!permissionsChecked) {
+        if (!permissionsChecked || launchInterrupted) {
+            launchInterrupted = false;
             checkPermissions();
             permissionsChecked = true;
         }
@@ -64,7 +88,36 @@
         // The device id is assigned before WeChat registration and the delayed launch run.
         DeviceUtils.deviceId = DeviceUtils.generateDeviceId();
         WechatInviteHelper.registerWechat(this);
-        new Handler().postDelayed(new FirstLaunchRunnable(this), 1000);
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        final FirstLaunchRunnable firstLaunch = new FirstLaunchRunnable(this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                firstLaunch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, permissionsChecked);
+        outState.putBoolean(STATE_LAUNCH_PENDING, pendingLaunch != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting here would run against a destroyed screen; a recreated
+        // instance schedules its own from the saved state.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
